Saving a photo is not reliable when anything goes wrong. The folder is only created if its parent already exists. The JPEG is written straight over the final file name, so a failed or refused encode leaves a truncated or empty file there and wipes out any earlier copy of the same photo. When the encoder returns false, the failure is not noticed: the user still gets the success toast and the broken file is indexed. A save should either put a complete JPEG in place, or leave things as they were and report an error.

Today `doInBackground` calls `makeDirectory(folderName)`, builds `fileName + ".jpeg"` inside it, and opens a `FileOutputStream` directly on that final file. It then calls `bitmap.compress` with quality 100, flushes, closes, and starts the media scan. Any exception is printed and turns into `false`, which shows the error toast. The caller builds names like `"photo_" + photo.getId()` and passes `folder.getPath()` as the folder. The same photo therefore always maps to the same file, and saving it again rewrites that file in place.

I see three separate weak spots, all in the one job of getting a JPEG onto storage. First, `makeDirectory` uses `mkdir`, and its own comment admits this creates only the last level of the path. If any parent is missing, the folder is silently not made and the later open fails. Second, the boolean returned by `bitmap.compress` is ignored. When the encoder refuses the bitmap, we still flush, close, scan and report success over a file with no usable image in it. Third, opening a `FileOutputStream` on an existing path truncates it at once. Any failure after that point destroys the photo that was already there. The stream is also never closed when `compress` or `flush` throws, because the close sits inside the try.

Take a folder path whose parent does not exist yet, say `.../Pictures/App` with `Pictures` missing. Under the present lines, `mkdir` returns false and nothing is created. `new FileOutputStream` then throws `FileNotFoundException` and the user sees the error toast, although nothing stopped us from creating the tree. Under the new lines, `mkdirs` creates both levels, the check on `isDirectory` passes, and the save goes ahead.

Now take `fileName` "photo_42", where `photo_42.jpeg` already exists from an earlier save and this time `compress` returns false. Today the open truncates `photo_42.jpeg` to zero bytes and `compress` writes nothing useful. The result is dropped, and the code flushes, closes, scans the empty file into the gallery and shows the completed toast. With the change, the bytes go to `photo_42.jpeg.tmp`. `compress` returning false makes the write step return false, the temp file is deleted, and `photo_42.jpeg` keeps its old contents. No scan starts and the error toast appears.

For the directory, I switch `makeDirectory` to `mkdirs` instead of adding a separate helper. Its only job is to make the folder exist, and a one-level limit helps nobody. The method keeps its name, signature and its habit of returning the `File` either way, so any other caller still compiles and gets the same kind of object back. The only difference is that deeper trees now get created. Its comment becomes false as written, so I rewrite it to say that every missing level is made and that callers should check `isDirectory`. `doInBackground` now does exactly that check and returns false before trying to write into a folder that is not there.

For the write itself, I use a temporary file next to the target, followed by a rename. I considered two alternatives. One is to delete the final file when `compress` fails. That still loses the earlier copy, because the truncation has already happened by then. The other is to write into memory and only then open the final file. That doubles memory use for a full-quality bitmap, and it still truncates the target before a write that could fail on a full card. Writing beside the target keeps both files on the same filesystem, so `renameTo` is a plain rename. On the platform's filesystem that rename replaces an existing destination in one step.

The write moves into its own private method in the task. That way the stream can be closed in a `finally` no matter which step fails. The method returns false when `compress` returns false and when anything throws, and in the exception case it keeps the existing `printStackTrace` habit. After the flush I also call `getFD().sync()` before closing. Without it, the rename could become durable before the JPEG bytes do, and a crash at the wrong moment would leave an empty file under the final name. The normal path closes the stream itself and clears the reference, so the `finally` does nothing there. That block only has to catch an `IOException` from a close on the failure path, so `java.io.IOException` needs an import.

A small discard helper deletes the temp file if it exists. It is called both when the write fails and when the rename fails. A failed rename can happen if the final name is occupied by a directory, or if storage is pulled away mid-save. In that case we report an error rather than success, which matches what the user actually has on disk. The suffix is one private constant on the outer class, so the temp name is built in one place.

The media scan keeps its position after the file is in place, so it only ever sees a complete JPEG under the final name. I adjust the comment above it to say the file is written, closed and moved into place. `onPostExecute` does not change: it still shows the same completed and error strings, driven by the same boolean. The header comment at the top of the file describes the save steps, so I update it to mention the missing parents and the temp-then-move order.

The main edge case is a leftover temp file from a process killed mid-write. The next save of the same photo opens the same `.tmp` path, the `FileOutputStream` truncates it, and the write starts clean. So stale temps do not accumulate per photo. Because the temp name ends in `.tmp` rather than `.jpeg`, a gallery scan of the folder probably will not pick it up as an image. A recycled bitmap makes `compress` throw `IllegalStateException`. That is caught as before, and it now also cleans up the temp file and leaves any earlier copy alone.

The caller's line keeps compiling and behaving the same: it still passes a folder path and a bare name, and it still gets `photo_<id>.jpeg` in that folder on success. The one visible difference is positive. Paths whose parents were missing now succeed, and encoder failures now produce the error toast instead of a false success.

A test should pin down a few cases. Saving into a path two levels deep under an empty temp directory should produce the file and report success. Saving over an existing file with a bitmap that cannot be encoded should keep the old bytes and report failure. No `.tmp` file should remain after either a success or a failure. Finally, when the final name is taken by a directory, the result should be false and the directory should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap as a JPEG off the main thread, has the media scanner index the file, and shows a
- * toast on the main thread with the result. saveToSdCard creates the folder if needed, writes the
- * file, and on success starts a SingleFileScanner. The scanner connects, scans its one path in the
+ * toast on the main thread with the result. saveToSdCard creates the folder and any missing
+ * parents, writes the image to a temporary file beside the target, moves it into place only once
+ * the JPEG is fully encoded and synced to storage, and on success starts a SingleFileScanner. A
+ * failed save leaves any earlier copy of the file untouched. The scanner connects, scans its one path in the
  * connect callback, and disconnects when that path's scan completes.
  */
 package com.sydato.android.feature.photos.util;
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SavePhotoUtil {
+
+    // Appended to the final file name while the JPEG is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public static void saveToSdCard(Context context, Bitmap bitmap, String folderName, String filename){
@@ -26,13 +32,13 @@
     }
 
     /**
-     * mkdir creates only the last level of the path, so parent folders must already exist. The
-     * File is returned whether or not the folder was made.
+     * mkdirs creates every missing level of the path. The File is returned whether or not the
+     * folder could be made, so callers check isDirectory before writing into it.
      */
     public static File makeDirectory(String dir_path){
         File dir = new File(dir_path);
         if(!dir.exists())
-            dir.mkdir();
+            dir.mkdirs();
         return dir;
     }
 
@@ -52,23 +58,65 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             File dir = makeDirectory(folderName);
+            if (!dir.isDirectory()){
+                return false;
+            }
 
             // ".jpeg" is added to the given name, so callers pass the name without an extension.
             File file = new File(dir, fileName + ".jpeg");
+            // The image is written beside the target first, so a failed save never leaves a
+            // truncated JPEG under the final name or destroys an earlier copy of the photo.
+            File tempFile = new File(dir, fileName + ".jpeg" + TEMP_SUFFIX);
 
+            if (!writeJpeg(tempFile)){
+                discard(tempFile);
+                return false;
+            }
+            if (!tempFile.renameTo(file)){
+                discard(tempFile);
+                return false;
+            }
+            // The scan starts only after the file is fully written, closed and moved into place.
+            SavePhotoUtil.SingleFileScanner.getInstance(file.getAbsolutePath(), context).scanFile();
+            return true;
+        }
+
+        /**
+         * Encodes the bitmap into the given file and forces the bytes to storage. Returns false
+         * if the encoder refuses the bitmap or any step of the write fails; the stream is closed
+         * in every case.
+         */
+        private boolean writeJpeg(File target){
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(target);
                 // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+                    return false;
+                }
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
+                fos = null;
+                return true;
             } catch (Exception e){
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (fos != null){
+                    try {
+                        fos.close();
+                    } catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
             }
-            // The scan starts only after the file is fully written and closed.
-            SavePhotoUtil.SingleFileScanner.getInstance(file.getAbsolutePath(), context).scanFile();
-            return true;
+        }
+
+        private void discard(File tempFile){
+            if (tempFile.exists()){
+                tempFile.delete();
+            }
         }
 
         @Override
